When a location request fails, the failure callback clears the request client and the metrics logger's current entry, reports status, and then completes every active request, so no caller keeps waiting on a failed request. That promise breaks as soon as any step throws. If resetting, reporting or completing one request fails, the loop stops and later requests are never completed. The original failure is dropped and not attached to what propagates. Every active request should still be completed in that case. The first error should then surface with the original failure attached. The same four-way duplicated failure sequence should behave identically.

Cases 0, 2, 5 and 7 are the failure callbacks for the location request manager. The manager registers them as the failure half of its future callbacks, using 0 or 7 and 2 or 5 depending on its variant. Each one casts the result to Throwable and the target to LocationRequestManager. It calls requestClient.resetState(), nulls the current field of the metrics logger, calls reportStatus(), then walks getActiveRequests() and calls completeRequest on each entry. The only difference between them is the cast on the logger: cases 0 and 2 use RequestState, cases 5 and 7 use RequestHolder. The Throwable itself is cast into a local t and never used again.

The comment on case 0 gives the intent: the request is cleared and reported, and only then is each still-active request completed, "so no caller waits on a request that has failed". The code only keeps that promise when nothing throws. Every step runs in one straight line with no protection. A RuntimeException from resetState or reportStatus skips the completion loop entirely. A ClassCastException from the logger cast does the same, and a wrong logger type is exactly what the two casts guard against. A RuntimeException from completeRequest on the first of several requests leaves all later requests uncompleted. In each of these situations the callers of those requests wait forever, which is the outcome the comment says must not happen. The exception that escapes also says nothing about the failure that started the sequence, because t is discarded.

Take a concrete case with two active requests A and B, where completeRequest(A) throws IllegalStateException. Today the loop ends at A, B is never completed, and the IllegalStateException propagates with no trace of the location failure. After the change, A's exception is caught and B is still completed. The same IllegalStateException is then rethrown with the original failure attached as a suppressed exception. In a second case, reportStatus() throws and there is one active request C. Today C is never completed. After the change C is completed, and the exception from reportStatus propagates with the original failure attached.

I want one shared private static helper that the four cases call, passing the manager, the incoming Throwable and a flag for the RequestHolder cast. Keeping four copies of a now longer try/catch sequence would multiply the chance that they drift apart. The helper keeps the documented order: reset, clear the logger entry, report, then complete. The first three steps sit in a try that records a RuntimeException instead of letting it escape. Each completeRequest call gets its own try, so one bad request cannot stop the rest. The first recorded exception wins. Later ones are attached to it with addSuppressed, and finally the incoming cause is attached the same way before the first exception is rethrown.

I considered a try/finally around the first three steps with the loop in the finally block. It is shorter, but an exception thrown from the loop would replace the one from resetState or reportStatus, and the earlier error would be lost. Collecting into one exception and rethrowing at the end keeps every failure visible. I also chose not to wrap the failure in a new exception type. Callers and the future-callback machinery see exactly the same exception class they would have seen before, just with more attached, so nothing that catches by type changes behaviour.

There are a few edge cases. addSuppressed rejects the exception itself, so I skip attaching when the same instance comes back again, for example a cached exception thrown by two completeRequest calls. I also skip it when the cause is the very exception being rethrown. A null cause is simply not attached. The Throwable cast on the result still happens first, in the argument list, so a wrong result type still fails with ClassCastException before any state is touched, as before. Checked exceptions cannot come out of these calls here, so catching RuntimeException covers everything except Errors, which should keep propagating at once.

The only caught exception type is RuntimeException, which includes ClassCastException. So a metrics logger of the wrong type for the chosen case no longer blocks completion. It is still rethrown afterwards, and the pairing mistake stays loud.

Once the four bodies call the helper, the method-level List<ItemRenderer> requests declaration has no users left. I move it into the helper, and the List import stays in use there. The controller local remains because cases 3, 4, 6 and 8 still use it. The ordering comment on case 0 moves onto the helper and now also states the new guarantee, so it does not describe behaviour the case body no longer contains. The case 5 comment about the RequestHolder cast still holds and stays next to the call that passes true.

Nothing else changes. The success cases 3, 4, 6 and 8 keep their conditions exactly. When no step throws, the sequence of calls on the manager is identical to today's. The exceptions callers observe keep their types and messages. Only the suppressed list grows, and requests that used to be left hanging now get completed.

A test should use a fake manager whose completeRequest throws for the first of two requests. It should assert that the second request is completed, that the thrown exception is the first one, and that its suppressed list contains the original failure. A second test should make reportStatus throw and check that every active request is still completed. A third should run the no-failure path and confirm the call order reset, clear, report, complete is unchanged for both the RequestState and RequestHolder variants.

@@ -45,40 +45,62 @@
     this.target = target;
   }
 
+  /**
+   * Shared failure path of cases 0, 2, 5 and 7. Client state and the logger's current entry are
+   * cleared before reportStatus, and only then is each still-active request completed, so no
+   * caller waits on a request that has failed. A runtime exception from any step does not skip the
+   * rest: every active request is still completed, and the first exception is rethrown afterwards
+   * with later ones and the original failure attached as suppressed.
+   */
+  @SuppressWarnings("unchecked")
+  private static void failActiveRequests(
+      LocationRequestManager controller, Throwable cause, boolean holderLogger) {
+    RuntimeException failure = null;
+    try {
+      controller.requestClient.resetState();
+      if (holderLogger) {
+        ((RequestHolder) controller.metricsLogger).current = null;
+      } else {
+        ((RequestState) controller.metricsLogger).current = null;
+      }
+      controller.reportStatus();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    List<ItemRenderer> requests = (List<ItemRenderer>) controller.getActiveRequests();
+    for (ItemRenderer request : requests) {
+      try {
+        controller.completeRequest(request);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      if (cause != null && cause != failure) {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void accept(Object result) {
     LocationRequestManager controller;
-    List<ItemRenderer> requests;
     switch (this.caseId) {
       case 0: {
-        Throwable t = (Throwable) result;
-        controller = (LocationRequestManager) this.target;
-        // Order matters: client state and the logger's current entry are cleared before
-        // reportStatus, and only then is each still-active request completed, so no caller waits
-        // on a request that has failed.
-        controller.requestClient.resetState();
-        ((RequestState) controller.metricsLogger).current = null;
-        controller.reportStatus();
-        requests = (List<ItemRenderer>) controller.getActiveRequests();
-        for (ItemRenderer request : requests) {
-          controller.completeRequest(request);
-        }
+        failActiveRequests((LocationRequestManager) this.target, (Throwable) result, false);
         return;
       }
       case 1:
         ((Worker) this.target).finish();
         return;
       case 2: {
-        Throwable t = (Throwable) result;
-        controller = (LocationRequestManager) this.target;
-        controller.requestClient.resetState();
-        ((RequestState) controller.metricsLogger).current = null;
-        controller.reportStatus();
-        requests = (List<ItemRenderer>) controller.getActiveRequests();
-        for (ItemRenderer request : requests) {
-          controller.completeRequest(request);
-        }
+        failActiveRequests((LocationRequestManager) this.target, (Throwable) result, false);
         return;
       }
       case 3:
@@ -97,17 +119,9 @@
         }
         return;
       case 5: {
-        Throwable t = (Throwable) result;
-        controller = (LocationRequestManager) this.target;
         // Same failure sequence as case 0, but the logger is cast to RequestHolder instead of
         // RequestState.
-        controller.requestClient.resetState();
-        ((RequestHolder) controller.metricsLogger).current = null;
-        controller.reportStatus();
-        requests = (List<ItemRenderer>) controller.getActiveRequests();
-        for (ItemRenderer request : requests) {
-          controller.completeRequest(request);
-        }
+        failActiveRequests((LocationRequestManager) this.target, (Throwable) result, true);
         return;
       }
       case 6:
@@ -117,15 +131,7 @@
         }
         return;
       case 7: {
-        Throwable t = (Throwable) result;
-        controller = (LocationRequestManager) this.target;
-        controller.requestClient.resetState();
-        ((RequestHolder) controller.metricsLogger).current = null;
-        controller.reportStatus();
-        requests = (List<ItemRenderer>) controller.getActiveRequests();
-        for (ItemRenderer request : requests) {
-          controller.completeRequest(request);
-        }
+        failActiveRequests((LocationRequestManager) this.target, (Throwable) result, true);
         return;
       }
       case 8:
